The personal page shows the app's record number (备案号), and tapping it opens the official lookup page. A visitor who wants to check the number there has to memorise it or retype it, because the page offers no way to copy it. Please let people copy the number by holding the label. Only the number itself should be copied, without the caption in front of it, and the user should get a confirmation. A tap must still open the lookup page. Holding the label will no longer open that page, except when there is no number to copy.

The record number appears on this page as one piece of text: initView sets tvUnLoginTerms to the caption "备案号：" followed by ProjectJsonConfig.appIcpRecordNumber. The same view has a click handler that builds an Intent for WebViewActivity, so a tap takes the user to a web page about that number. Those are the only two things I see done with the number here, and neither lets it leave the screen as text.

That is awkward because of what the tap is for. The lookup page probably has a search form that expects the number to be typed in, and the number is a mix of Chinese characters, digits and punctuation that is tedious to carry over by hand. The page already has the exact string, so handing it to the clipboard is a small step that makes the existing link useful.

I choose a long press on the same label. The tap is taken and has to keep its meaning, and holding a piece of text to copy it is a familiar gesture on Android. Copying as a side effect of the tap would be less code, but it would overwrite the user's clipboard without being asked, perhaps just when they wanted to keep what was there. A separate copy button would need a layout change for something few visitors use. Making the text selectable would compete with the click handler and would also invite people to select the caption along with the number.

The value I copy comes straight from ProjectJsonConfig.appIcpRecordNumber and not from the text of the label. Reading the label back would mean cutting off the caption again, and a search for "备案号：" plus the number would probably find nothing. The caption word is still useful as the name of the clip, so I keep it in one constant, RECORD_LABEL, and initView joins it with "：" and the number. The text on screen comes out exactly as it does now.

Take a number such as 京ICP备00000000号-1A. At present the label reads 备案号：京ICP备00000000号-1A, and holding it and letting go ends as an ordinary click, assuming the layout sets nothing special for long presses, so WebViewActivity opens and the clipboard is untouched. With the new handler the label reads the same, but holding it places 京ICP备00000000号-1A on the clipboard under the name 备案号, and no screen opens. A short tap still goes through the unchanged click handler.

The other input worth working through is an empty number. The label then shows just 备案号： both before and after. copyRecordNumber finds the value blank, returns false and leaves the clipboard alone. Because the long press is reported as unhandled, releasing the finger still counts as a click and the lookup page opens as it does today. I prefer that to announcing a copy of nothing, or swallowing the gesture so that the label seems dead. I use isNullOrBlank because I have not checked whether the property can be null, and the check is valid for either kind of declaration.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show 备案号已复制 only when Build.VERSION.SDK_INT is below 33: a device on 31 gets the Toast, and one on 34 relies on the system. I write the level as a named constant with a comment instead of using the platform's version code, since that name only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Nothing changes for the code that creates this fragment. MainActivity calls ForFreeMyFragment.newInstance() for its 我的 tab, and MeTabsTest checks for the class with instanceof; both work as before because the companion only gains private constants and the class only gains a private method. The new imports are all platform classes, so no dependency is added. The description at the top of the file calls the number just a label, so I bring it up to date with what the label now answers to.

A test should pin down the boundary between the two gestures. With a number set, a long click on tvUnLoginTerms should return true, leave the bare number as the primary clip and start no activity, while a plain click should still start WebViewActivity and leave the clipboard as it was. With a blank number, the long click should return false and the previous clip should survive. A check of the label text guards against the caption changing when it moves into a constant.

One limit remains: nothing on the page announces that the label can be held. I accept that, because adding a hint to the label would alter the visible text for everyone, and a message on each tap would get in the way of people who only want to open the page. If the gesture proves too hidden, a hint in the layout can follow separately without touching this logic.

@@ -1,14 +1,20 @@
 /*
  * A lazily loaded fragment that builds a personal menu page: a status-bar spacer, a record-number
- * label, a set of entries that each open another screen, and a LoanFragment embedded in
+ * label that opens the lookup page on a tap and copies the number on a long press, a set of
+ * entries that each open another screen, and a LoanFragment embedded in
  * fg_content. initView runs the setup. It wires every click handler first and then adds the child
  * fragment. Each onResume, unless a re-splash is under way, stamps the host MainActivity with the
  * current date and has the host ad activity refresh the feed ad in adView.
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.jallenia.ad.util.ProjectJsonConfig
 import com.jallenia.ad.util.ReSplashHelper
@@ -39,6 +45,12 @@
 class ForFreeMyFragment : BaseLazyFragment<BaseViewModel<*>, FragmentForFreeBinding>() {
 
     companion object {
+        // Captions the record number on the page and names the clip when the number is copied.
+        private const val RECORD_LABEL = "备案号"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The Bundle is empty, so arguments is non-null but carries no keys.
          */
@@ -65,7 +77,8 @@
             .init()
 
         //App备案号
-        mDataBinding.tvUnLoginTerms.text = "备案号：" + ProjectJsonConfig.appIcpRecordNumber
+        mDataBinding.tvUnLoginTerms.text =
+            RECORD_LABEL + "：" + ProjectJsonConfig.appIcpRecordNumber
 
         initListener()
         loadLoanFragment()
@@ -104,6 +117,11 @@
 
 
         //备案号
+        mDataBinding.tvUnLoginTerms.setOnLongClickListener {
+            // Without a number the press stays unhandled, so letting go still counts as a tap and
+            // opens the lookup page.
+            copyRecordNumber()
+        }
         mDataBinding.tvUnLoginTerms.setOnClickListener {
             val intent = Intent(requireContext(), WebViewActivity::class.java)
             // The fixed page address is first passed through WebViewLibActivity.serverUrl, and the
@@ -141,6 +159,25 @@
     }
 
 
+    /**
+     * Puts the bare record number on the clipboard, without its caption, so that it can be pasted
+     * into the lookup page. Returns false and leaves the clipboard alone when there is no number.
+     */
+    private fun copyRecordNumber(): Boolean {
+        val recordNumber = ProjectJsonConfig.appIcpRecordNumber
+        if (recordNumber.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_LABEL, recordNumber))
+        // Older systems copy silently, so the page has to confirm it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "备案号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initDataObserver() {
     }
 
